The paged lists in RemoteApi disagree about who decides the page size. A season opened by its number cannot be given one at all, although the same endpoint takes one when the season is opened by id. Every other paged list, for occurrences and people alike, forces the caller to name a size even when the server's own would do. Callers should be free on every paged list either to ask for a page size or to leave the choice to the server. Calls written today must send exactly the requests they send now.

Six functions here return one page of something, and they treat the page size in two opposite ways. `getOccurrences`, `searchOccurrences`, `getSeasonPage`, `getPeopleTab` and `searchPeople` each declare `limit: Int`, so the caller has to supply a number. `getSeasonOccurrences` declares only the tab params, `page` and `season`, so its caller has no typed way to supply one.

The season pair shows most clearly that this is a gap in the interface and not in the server. `getSeasonOccurrences` and `getSeasonPage` both go to `browse/tab/season`, and one sends `limit` while the other does not. The declarations therefore already treat `limit` as optional on that endpoint, but neither function lets the caller choose. A screen that wants the same page size for a season whichever way it is opened can only get it through the id.

The smallest way to express the choice is a nullable parameter with a null default, `limit: Int? = null`, on all six functions. Retrofit leaves out a `@Query` whose value is null, so null means that the parameter does not appear in the URL. This matches what `getSeasonOccurrences` does today, which makes null the right default there: a call that says nothing about size keeps sending nothing about size.

I considered a shared default such as 20 and decided against it. It would be a number I made up, and on `getSeasonOccurrences` it would change the request that existing callers send. A second function per endpoint, in the way `getSeasonPage` sits beside `getSeasonOccurrences`, would also work, but it would mean six more declarations that differ in one parameter. I also avoid helper functions with bodies inside the interface, because depending on the compiler's JVM default settings Retrofit may see them as abstract methods without an HTTP annotation. A default argument does not have that problem, since it is filled in before the proxy is called.

For existing callers the position of the parameter matters. `OccurrenceRepositoryImpl` calls `getSeasonOccurrences(tabParams.toQueryMap(), page, seasonNumber)`, so the new `limit` has to come last and have a default for that call to keep compiling with the same meaning. In the other five functions `limit` is already last, and an `Int` argument is accepted where `Int?` is expected, so calls such as `getSeasonPage(seasonTabParams, page, limit)` need no change.

Take a season whose params are `id=s1`, with page 2 and season number 3. Today the query is `id=s1&page=2&season=3`, and the same three arguments give the same query afterwards. With `limit = 50` as well, the query becomes `id=s1&page=2&season=3&limit=50`, which the present declaration can only produce if someone puts the limit into the map. For `getOccurrences` with page 1 and limit 20, the query ends in `page=1&limit=20` both before and after. Leaving out the limit does not compile today, and afterwards it sends the tab's params and `page=1` only.

The `@QueryMap` brings one edge case worth writing down. The tab's params are sent as they are, and Retrofit does not merge them with the separate `@Query` values. If a tab's params already hold a `limit`, passing another one puts the name in the URL twice. Until now the callers of `getOccurrences` could not avoid that, whereas now they can leave out the argument. I put this in the comments of the functions that take a map and do not try to filter the map, because filtering would alter requests that work today.

Leaving out the size also affects how a caller moves through a list. The occurrence functions count in pages, so a change of size in the middle of a list would probably skip or repeat entries, and the comment on the interface asks for one choice per list. `getPeopleTab` and `searchPeople` take an `offset` instead. A caller that omits the limit there cannot add an assumed page size to reach the next offset, but has to work from what it received, so their comments say so.

One assumption still has to be checked with the server. `browse/tab/season` is already called without a limit, but the other four paths always receive one today. They probably fall back to a size of their own as well, but these declarations do not prove it. No existing call starts to omit the limit because of this change, so the question only arises when someone first uses the new freedom. Any hand-written fake that implements `RemoteApi` would need its signatures brought into line, since `Int` becomes `Int?` and one function gains a parameter.

A test should run the interface against a mock web server and compare the recorded query strings. For `getSeasonOccurrences`, three arguments must give no `limit`, and a fourth argument must give exactly one. For the other five functions, a passed limit must appear with its value and an omitted one must not appear at all, not even as an empty parameter. One further case with a `limit` inside the tab params and none as an argument should show the name only once.

@@ -20,6 +20,10 @@
 
 /**
  * The main content API at API_BASE_URL. Every answer comes in the {data, error} envelope.
+ *
+ * The paged lists take an optional limit, the size of a page. A null limit is not sent at all, which
+ * leaves the size to the server. Keep to one limit, or to none, while going through one list: a page
+ * number only has a meaning together with the size of the pages.
  */
 interface RemoteApi {
 
@@ -70,50 +74,78 @@
     @GET("browse/video-detail")
     suspend fun getVideoDetail(@Query("id") id: String): ApiResponse<OccurrenceDetail>
 
-    /** One page of an occurrence tab; the tab's own params go as they are. */
+    /**
+     * One page of an occurrence tab; the tab's own params go as they are.
+     *
+     * Leave out [limit] for the server's page size, or when [urlTabParams] already hold a limit:
+     * otherwise both are sent.
+     */
     @GET("browse/tab/occurrences")
     suspend fun getOccurrences(
         @QueryMap urlTabParams: Map<String, String>,
         @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<List<Occurrence>>
 
-    /** One page of the occurrences a search or a person's tab lists. */
+    /**
+     * One page of the occurrences a search or a person's tab lists.
+     *
+     * Leave out [limit] for the server's page size, or when [urlTabParams] already hold a limit:
+     * otherwise both are sent.
+     */
     @GET("browse/search/occurrences")
     suspend fun searchOccurrences(
         @QueryMap urlTabParams: Map<String, String>,
         @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<List<Occurrence>>
 
-    /** One page of a season; the season's params hold its id. */
+    /**
+     * One page of a season; the season's params hold its id.
+     *
+     * Leave out [limit] for the server's page size, or when [urlTabParams] already hold a limit:
+     * otherwise both are sent.
+     */
     @GET("browse/tab/season")
     suspend fun getSeasonOccurrences(
         @QueryMap urlTabParams: Map<String, String>,
         @Query("page") page: Int,
         @Query("season") seasonNumber: Int,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<List<Occurrence>>
 
-    /** One page of a season, by the season's id. */
+    /** One page of a season, by the season's id. Leave out [limit] for the server's page size. */
     @GET("browse/tab/season")
     suspend fun getSeasonPage(
         @Query("id") seasonId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<List<Occurrence>>
 
+    /**
+     * The people of a tab, from [offset] on.
+     *
+     * Leave out [limit] for the server's page size, or when [urlTabParams] already hold a limit:
+     * otherwise both are sent. Without a [limit], work out the next [offset] from what was received,
+     * not from an assumed page size.
+     */
     @GET("browse/tab/people")
     suspend fun getPeopleTab(
         @QueryMap urlTabParams: Map<String, String>,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<List<People>>
 
+    /**
+     * The results of a people search, from [offset] on.
+     *
+     * [limit] and [offset] work as in [getPeopleTab].
+     */
     @GET("browse/search/people")
     suspend fun searchPeople(
         @QueryMap urlTabParams: Map<String, String>,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int? = null,
     ): ApiResponse<MixedListResponse>
 
     /** The result tabs for a text query. */
